Entering the correct PIN while the app's startup lock check or an earlier lock request is still pending can leave the user locked again moments later. A successful unlock should hold until inactivity or a later lock ends it. A failed unlock must leave pending locking alone.

On completion, `unlock` clears the PVR and channel caches and posts true, but it does nothing about locking work that is already under way. `initialPinLock` forces a lock when no channel reports `isParentLocked`. Right after a successful unlock, the channels look exactly like that, so a startup check that is still loading can mistake the user's own unlock for a stale one. A lock request already in flight does similar harm: when it completes late, it posts false over the true that was just posted.

The main activity's view model starts the check and the PIN dialog's view model subscribes to `unlock`, so the two can overlap on a slow connection. Suppose the correct PIN completes while channels are still loading, and none of them comes back locked. Today the bus gets true, the check then forces a lock, and false follows once that lock succeeds. With the pending requests cancelled at completion, true stands until the inactivity timer fires or something locks later. With a wrong PIN the API call presumably ends in an error, so `doOnComplete` never runs and the check still carries on to its lock.

Requests already have their own disposable group, apart from the timer, so I can clear `requestDisposables` without adding state. `unlock` returns a `Completable` that its caller subscribes to, so clearing the group should not cancel the unlock itself. I considered clearing on subscription, but then a mistyped PIN would throw away the startup lock with nothing to replace it. Dropping the unlocked-state bypass in the forced lock would defeat the check's purpose. I clear before the caches and before posting true, so that subscribers reacting to the event do not meet a pending lock. The comments should state the new rule too.

Cancelling here stops our reaction to a late lock, but it cannot recall a request the server has already accepted. One sent before the unlock is probably handled first, though that still has to be checked. A test should hold the channel result back, complete an unlock, release the channels and expect no lock call and no false. A second should do the same with a pending lock completion, and a third should fail the unlock and expect the startup lock to go ahead.

@@ -2,9 +2,10 @@
  * Locks and unlocks the parental PIN through the API and keeps the unlocked period alive with a 30
  * 000 ms inactivity timer. unlock posts true on pinBus and starts the timer through tickle, and
  * each tickle restarts it while unlocked. When the timer fires, lock calls the API and posts
- * false. Both paths clear the PVR and channel caches on success. Requests and the timer sit in
- * separate disposable groups, so restarting the timer leaves requests running, while clear cancels
- * both.
+ * false. Both paths clear the PVR and channel caches on success. A completed unlock also cancels
+ * the startup check and any lock request still pending, so neither can undo it. Requests and the
+ * timer sit in separate disposable groups, so restarting the timer leaves requests running, while
+ * clear cancels both.
  */
 package cz.garrolix.android.repository.service
 
@@ -34,7 +35,8 @@
 
     /**
      * When no channel reports isParentLocked, including an empty list, this forces a lock and
-     * bypasses lock's unlocked-state check.
+     * bypasses lock's unlocked-state check. An unlock that completes first cancels this check,
+     * because freshly unlocked channels would look like a reason to lock.
      */
     fun initialPinLock() {
         Rx.subscribeSingle(
@@ -66,11 +68,15 @@
     }
 
     /**
-     * The side effects run only if the caller subscribes and the API call completes.
+     * The side effects run only if the caller subscribes and the API call completes. A failed
+     * unlock therefore leaves a pending startup check or lock request running.
      */
     fun unlock(pin: String): Completable =
         performUnlock(pin).doOnComplete {
             Timber.d("#PinLock pin unlocked for 30000 ms")
+            // Cancel older locking work before posting true, or its late result would post false
+            // and lock the user again.
+            requestDisposables.clear()
             pvrRepository.clearCache()
             channelRepository.clearCache()
             pinBus.pinUnlockedEvent.post(true)
